The list can append at the end, overwrite a slot and remove from any position, but it cannot insert a value in the middle. A caller who needs that today has to append and then shift the values by hand with repeated set calls. The list should support inserting at any position from the front up to the current end, moving later elements one place back.

Today the list has add, which always writes at index size, set, which overwrites an existing slot, and removeAt, which closes a gap by shifting the tail left. Nothing does the reverse of removeAt. To put 9 between the 1 and the 2 of [1, 2, 3], a caller has to add a dummy value, copy 3 and then 2 one place right with set, and finally set index 1 to 9. That is several bounds-checked calls for one operation the list is in a good position to do itself, since it owns the backing array and can move the tail in one step.

I'll add an insertion method named insertAt to match removeAt. Its valid range differs from every other index check in the class: get, set and removeAt reject index >= size, but insertion at index == size is meaningful and should just append, so the check becomes index > size, still with the same "Index must be between 0 and size" message, which now reads exactly right. After the check it calls ensureCapacity(size + 1), as add does, and only then reads elements, because ensureCapacity may replace the array with a longer copy. The shift is skipped when index equals size, in the same spirit as removeAt skipping it for the last element.

For the shift I use System.arraycopy rather than ArrayUtils.copyRange. removeAt uses copyRange for a leftward move inside the same array, where copying from front to back is always safe. Insertion moves the tail to the right over itself, and a naive forward copy would smear the first moved value across the whole tail. System.arraycopy is specified to behave as if the source were copied to a temporary first, so the overlap is safe without relying on how copyRange is implemented, which I would otherwise still have to check.

Concretely, with [1, 2, 3] in a 16-slot array, insertAt(1, 9) moves 2 and 3 to indices 2 and 3, writes 9 at index 1, and size becomes 4, giving [1, 9, 2, 3]. insertAt(3, 4) on the original list moves nothing and gives [1, 2, 3, 4], the same as add(4). insertAt(4, 0) on a list of size 3 throws through ErrorUtils2, and so does any negative index. For a list built with capacity 0, the shared empty array is replaced on the first insert: ensureCapacity(1) allocates one slot, index 0 equals size, and the value lands at index 0. For a full 16-slot list, the array grows to 24 before the tail is moved, so the copy never runs past the end.

Existing methods keep their behaviour; only the class header comment needs to say that insertion, like add, grows the array before writing. Tests should cover insertion at the front, in the middle and at the end, insertion into a zero-capacity list, insertion into a full list that forces growth, and the rejected indices -1 and size + 1, checking both the resulting toString and size.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive ints, backed by an array that may be longer than the live size. Only
  * indices below size hold elements. Every accessor checks against size rather than the array
- * length, and add grows the array through ensureCapacity before writing.
+ * length, and add and insertAt grow the array through ensureCapacity before writing.
  */
 package unnamed;
 
@@ -84,6 +84,26 @@
         this.size--;
     }
 
+    /**
+     * Inserts value at index, shifting the elements from index onwards one slot right. An index
+     * equal to size appends, the same as add. The array grows first when it is full.
+     */
+    public final void insertAt(int index, int value) {
+        if (index < 0 || index > this.size) {
+            ErrorUtils2.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] iArr = this.elements;
+        int i = this.size;
+        if (index != i) {
+            // The ranges overlap and move right; arraycopy copies as if through a temporary array.
+            System.arraycopy(iArr, index, iArr, index + 1, i - index);
+        }
+        iArr[index] = value;
+        this.size = i + 1;
+    }
+
     public final void set(int index, int value) {
         if (index < 0 || index >= this.size) {
             ErrorUtils2.throwIndexOutOfBounds("Index must be between 0 and size");
